Reading an inclusion from a parcel accepts an object that ends without a context type or a context id. The gap is filled with 0, so the caller gets a filter inclusion for type 0 or id 0 that nobody asked for, and it cannot be told from one where 0 was really sent. Such an object should be refused with the same kind of read error as an overrun, with a message naming the absent field. A sent 0 must still be accepted. A missing version still reads as 0, missing filters still read as null, and the written form stays unchanged.

createFromParcel starts contextType and contextId at 0 and only replaces them when a field with id 2 or 3 turns up. When the position lands exactly on i, the method builds the ContextDataFilterImpl$Inclusion from whatever the locals hold at that moment. Nothing records whether the two values came from the parcel, and the comment above the switch even states that absent fields stay 0 or null. For the filters null is an honest way to say absent. For the two ints, 0 looks like any other value.

That matters because the context type and the context id probably decide what the inclusion selects. An inclusion with an invented 0 in either place is a different filter from the one the sender meant, and whatever goes wrong later goes wrong far from the parcel that caused it. The only complaint the end-of-object branch makes today is about position: it throws when the data runs past i, and says nothing when the data stops cleanly but too early in content.

Take an object whose end is 120 and which carries a version of 1 and a context id of 7 but no field 2. Today the position reaches 120, the equality holds, and the result is an inclusion with version 1, context type 0 and context id 7. With the check in place the same input throws a SafeParcelReadException whose text includes "Missing required field contextType id=2 end=120". If field 2 is present and carries 0, both the present and the new behaviour give an inclusion with context type 0, which is what the sender said.

That second case is why I do not simply test the values for 0 at the end. It would be shorter, but it would refuse a parcel that states 0 explicitly, and I have no ground for calling 0 invalid. Starting the locals at some other marker such as -1 has the same flaw, since any int can be sent. Two booleans, set in the same cases that read the values, keep presence apart from content. They are set after the read returns, though the order makes no difference, because a read that throws leaves the method anyway.

I keep the requirement to these two fields. The version is less clear: 0 there serves as a tolerable reading of a sender that states none, and refusing it could turn away parcels that are otherwise complete. The time and key filters have null as their absent state, so they stay optional. Unknown ids are still skipped, and a repeated id still overwrites the earlier value, so the flag is merely set again.

The order of the checks at the end deserves care. The overrun test stays first, with its message untouched, because once the position is past i the fields read are not trustworthy and a complaint about a missing one would mislead. After that the context type is checked before the context id, so an object lacking both, including one with no fields at all, reports contextType. Today that empty object yields an inclusion of three zeros and two nulls. Both failures share one small helper that builds the exception, so their wording cannot drift apart, and it uses the same constructor with a message and the parcel as the overrun case.

ContextDataFilterImpl$Inclusion holds this class as its CREATOR and hands its own writing to writeToParcel here, so ordinary round trips run through the two methods of this class. The writer should put both ints out whatever their value. That depends on SafeParcelWriter.writeInt not dropping zeros, which is probably so but worth confirming, since a dropped zero would now make a legitimate parcel fail. The comments that say absent fields stay 0 need to follow the new rule too.

A test should pin down a round trip with context type 0 and context id 0, which must come back equal in those fields. It should then read hand-built objects lacking field 2, lacking field 3 and lacking both, expecting the exception and the right field name each time. One object without a version and without filters should still read, with 0 and two nulls, and one that overruns its end while also lacking a field should still report the overrun.

@@ -2,7 +2,9 @@
  * Reads and writes ContextDataFilterImpl$Inclusion in SafeParcel form: version, context type and
  * context id as ints, then a nested TimeFilterImpl and KeyFilterImpl read through their own
  * CREATORs. createFromParcel walks tagged fields until the object's end, and writeToParcel emits
- * the same fields in id order inside a begin/finish header pair.
+ * the same fields in id order inside a begin/finish header pair. An object that ends without a
+ * context type or a context id is rejected instead of being read as type 0 or id 0; the version
+ * and both filters may be absent.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -34,22 +36,31 @@
         int version = 0;
         int contextType = 0;
         int contextId = 0;
+        // 0 can also be sent as a real value, so whether the type and id were present is tracked
+        // apart from the values themselves.
+        boolean hasContextType = false;
+        boolean hasContextId = false;
         TimeFilterImpl timeFilter = null;
         KeyFilterImpl keyFilter = null;
         do
         {
-            // Landing exactly on i builds the inclusion; overshooting, e.g. end 120 and position
-            // 124, throws with the end in the message.
+            // Landing exactly on i ends the object; overshooting, e.g. end 120 and position 124,
+            // throws with the end in the message. The overrun is checked first, since the fields
+            // read so far mean little once the position is past the end.
             if(parcel.dataPosition() >= i)
             {
                 if(parcel.dataPosition() != i)
                     throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
-                else
-                    return new ContextDataFilterImpl$Inclusion(version, contextType, contextId, timeFilter, keyFilter);
+                if(!hasContextType)
+                    throw missingField("contextType", 2, i, parcel);
+                if(!hasContextId)
+                    throw missingField("contextId", 3, i, parcel);
+                return new ContextDataFilterImpl$Inclusion(version, contextType, contextId, timeFilter, keyFilter);
             }
             int j = parcel.readInt();
             // The low 16 bits of the header are the field id, and the whole header j goes to each
-            // read; absent fields stay 0 or null, and a repeated id overwrites the earlier value.
+            // read; an absent version stays 0 and absent filters stay null, and a repeated id
+            // overwrites the earlier value.
             switch(0xffff & j)
             {
             default:
@@ -64,10 +75,12 @@
 
             case 2:
                 contextType = SafeParcelReader.readInt(parcel, j);
+                hasContextType = true;
                 break;
 
             case 3:
                 contextId = SafeParcelReader.readInt(parcel, j);
+                hasContextId = true;
                 break;
 
             case 4:
@@ -87,6 +100,19 @@
         return new ContextDataFilterImpl$Inclusion[i];
     }
 
+    /**
+     * Builds, but does not throw, the exception for an object that ended at the given position
+     * without a field that has no default.
+     */
+    private static SafeParcelReadException missingField(String name, int id, int end, Parcel parcel)
+    {
+        return new SafeParcelReadException((new StringBuilder(64))
+            .append("Missing required field ").append(name)
+            .append(" id=").append(id)
+            .append(" end=").append(end)
+            .toString(), parcel);
+    }
+
     static void writeToParcel(ContextDataFilterImpl$Inclusion inclusion, Parcel parcel, int i)
     {
         // finishObjectHeader later writes the size at this returned position, so every field must
